A request whose server accepts the connection but never answers can hold the shared network thread indefinitely, stalling every analytics send queued behind it. Callers need a way to bound how long each try may spend connecting and waiting for a response.

Every send runs on the one static single-thread `NETWORK` executor. Inside `send()` each try opens an `HttpURLConnection`, sets the method and headers, and then blocks in `getOutputStream()` or `getResponseCode()`. Nothing sets a connect or read timeout, so the connection keeps its own default, which on the platform means waiting indefinitely. One stalled server can therefore hold the shared thread for as long as the socket lives. Because sends run one at a time, every other request submitted meanwhile waits too. Retries do not help, since the first try never returns to let the loop move on.

I want two public int fields beside `retries`, in milliseconds, for the connect timeout and the read timeout. They sit next to `method`, `headers` and `retries`, which callers already assign directly (a head request sets `method`, `headers` and `retries = 0` this way). Both default to 0, and the loop applies a value only when it is greater than 0. With that, every existing caller behaves exactly as today. A per-call argument to `send()` would not fit the way requests are configured. One shared timeout for all requests would also be wrong, because a quick HEAD probe and a POST with a body have different needs.

A timeout surfaces as a `SocketTimeoutException`. That is an `Exception`, so the existing catch block disconnects and the loop moves to the next try. When the tries run out, the failure callbacks fire as they do for any other failure, and no new error path is needed. The `> 0` guard also keeps a negative value from reaching `setConnectTimeout`, which would otherwise throw on every try and turn a misconfiguration into silent failures. A test should check that with the defaults a request still succeeds as before, and that a server which never replies drives the failure callbacks once the tries time out.

Take a request with `retries = 3` against a host that accepts the connection and then stays silent. Today the first try blocks in `getResponseCode()` with no bound, and the failure callbacks may never run. With `readTimeoutMillis = 5000`, each try gives up after about 5 seconds. All four tries together take roughly 20 seconds, then the callbacks receive the request and the thread moves on to the next queued send.

@@ -48,6 +48,13 @@
      * Extra tries after the first: the default 3 gives up to four attempts.
      */
     public int retries = 3;
+    /**
+     * Connect and read timeouts in milliseconds, applied to each try. 0 (the default) leaves the
+     * connection's own default, which waits indefinitely; since all sends share one thread, a
+     * stalled try holds up every later request. A timed-out try counts as failed and is retried.
+     */
+    public int connectTimeoutMillis = 0;
+    public int readTimeoutMillis = 0;
     private final List<ResponseListener> listeners = new ArrayList<>();
     private final List<FailureCallback> failureCallbacks = new ArrayList<>();
 
@@ -88,6 +95,8 @@
                 try {
                     connection = (HttpURLConnection) new URL(url()).openConnection();
                     connection.setRequestMethod(method);
+                    if (connectTimeoutMillis > 0) connection.setConnectTimeout(connectTimeoutMillis);
+                    if (readTimeoutMillis > 0) connection.setReadTimeout(readTimeoutMillis);
                     for (Object entry : headers.entrySet()) {
                         Map.Entry e = (Map.Entry) entry;
                         connection.setRequestProperty(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
